When the third-party auth-code exchange gets error 50024, the view model always toasts the server message and retries exactly once. Hosts cannot change this. Some want no retry, so the failure reaches their own UI at once. Others want a couple of retries, or no toast because they show the message themselves. The number of 50024 retries should be configurable, with a sane upper limit, and the toast before each retry should be something a host can turn off. Without configuration, behaviour must stay exactly as it is today.

Today the third-party path retries through a private overload that takes a boolean `retried`. The public `exchangeThirdPartyToken(loginParam, callback)` calls it with `false`. In the callback, the test `!success && errorCode == 50024 && !retried` decides whether to retry. If it holds, a Runnable posted with `TaskPool.execute(TaskMode.UI, ...)` toasts the server's `errorMessage`. The same request is then sent again with `true` and the callback returns early. Stats and the login callback are skipped on that attempt. A second 50024 falls through to the stat report and to `notifyLoginFailure`.

The retry policy lives entirely in that boolean and that literal. There is exactly one retry, it always comes with a toast, and a host has no way to change either.

That is a real gap for something used from fragments. The thirdparty login fragments take the view model as their type parameter, and the main login view model creates one directly. A host that already renders login errors gets a duplicate message: the toast, and then its own error for the final failure. A host that would rather give up at once cannot avoid the extra round trip. A host whose backend returns 50024 for a short-lived condition cannot ask for a second try.

The fix is to turn the boolean into a count of retries left. The public entry point reads the configured count once when an exchange starts. It passes that count into the private overload. The retry test becomes `retriesLeft > 0`, and the recursive call passes `retriesLeft - 1`. With the default count of one, the shape is unchanged. The first call has 1 left, a 50024 retries with 0 left, and a second 50024 fails. That is exactly the `false`/`true` sequence of today.

I take a snapshot at the start rather than reading the field inside the callback. The callback fires on whatever thread the service uses. A host could change the setting while an exchange is in flight, and a live read could then extend or cut short a chain already under way. With the count carried as a parameter, each exchange keeps the budget it started with. The toast flag, by contrast, is read when the retry happens. Turning the toast off mid-flight should silence the next toast, and nothing about the retry chain depends on it. Both fields are volatile, because they are written from the caller's thread and the toast flag is read from the callback.

An upper bound matters. If a host could set an arbitrarily large count, a server that keeps answering 50024 would keep the user waiting on a spinner while requests pile up. I cap the value with a public constant of 3 and reject anything outside 0 to 3 with an IllegalArgumentException in the setter. I reject rather than clamp because silently turning 10 into 3 would hide a misconfiguration. The exception comes from the standard library, so nothing new is needed.

I make the default and the cap public constants, since hosts may want to restore or compare against them. The error code becomes a private constant, so the condition reads by meaning rather than by number. The code stays 50024; I change no server protocol value. The getters sit next to the setters so a fragment can read the current policy, for example to decide whether to show its own message.

I considered adding the same retry to the mobile-auth exchange as well. That path calls a different service method, and nothing in it suggests 50024 means anything there. Giving it a retry would change its behaviour without anyone asking. The new options therefore apply only to the third-party exchange, and the documentation says so.

I also considered a per-call overload taking the retry count. That would widen the public surface with something that looks like a stock overload. A view-model-level setting fits how the fragments hold a single instance for their lifetime. The private overload's signature changes from boolean to int. Because it is private, no caller can depend on it. The public two-argument method keeps its name and signature, so the way the fragments and the main login view model call it still compiles and, with defaults, behaves the same.

Each retry gets a verbose log line giving how many retries remain after it, behind `ALog.isEnabled()` like the other logs here. Without it, a multi-retry chain would be hard to follow, since retry attempts deliberately report nothing to stats or to the callback. The comment over the retry block has to be rewritten: it currently speaks of sending the request "once" and of a "repeated 50024" failing, and both become false. The javadoc of the public entry speaks of "the single 50024 retry" and needs the same treatment. The class header comment gains a sentence describing the configurable retry and the optional toast.

The first worked example is the default configuration, where the server answers 50024 twice. Today, the first answer toasts, resends with `retried` true, and returns. The second answer reports the page stat for QQ or WeChat and calls `notifyLoginFailure` with 50024. With the new lines, the first call carries 1. The first answer toasts (the flag is true by default), logs that 0 retries remain, and resends with 0. The second answer fails the test because 0 is not greater than 0, and it reports the stat and the failure exactly as before.

The second example is a host that calls `setThirdPartyRetries(0)` and `setRetryToastEnabled(false)`, where the server answers 50024 once. Today that still produces a toast and a second request. With the new lines, the first call carries 0, the retry test fails immediately, and the stat and `notifyLoginFailure` with 50024 follow with no toast. With a count of 2 and three 50024 answers, there are three requests and two toasts, and the third answer is reported as a failure. A success on any attempt goes through the unchanged success branch: LoginInfo building, account-list save, profile update and `notifyLoginSuccess`.

A few edge cases are worth noting. A setter call with -1 or 4 throws and leaves the stored value unchanged. Errors other than 50024 never retry, whatever the count, and neither does a success. A host that changes the count after starting an exchange affects only the next exchange.

Tests should pin down several things. With defaults, a 50024 followed by a 50024 gives exactly two service calls, one toast and one failure callback. A count of 0 gives one call, no toast and one failure. A count of 3 gives four calls on persistent 50024. The toast flag off suppresses the toast but not the retry. The setter throws for -1 and 4 and accepts 0 through 3. Changing the count during a running exchange does not change its number of attempts.

@@ -6,6 +6,10 @@
  * nickname and avatar to the account list, updates the local profile, and then pushes that profile
  * to the server through a new UserProfileViewModel. isPackageInstalled is a separate check against
  * the device's package manager.
+ *
+ * Error 50024 from the third-party exchange is retried up to a configurable number of times (one
+ * by default, none when set to zero, at most MAX_THIRD_PARTY_RETRIES). The server's message is
+ * toasted before each retry unless that toast is turned off. The mobile auth path never retries.
  */
 package cn.brivovia.accountsdk.app.fragment.model;
 
@@ -40,6 +44,27 @@
 
 public class ThirdPartyLoginViewModel extends BaseViewModel {
 
+    /**
+     * Server error code on the third-party exchange that is worth sending again.
+     */
+    private static final int ERROR_CODE_RETRY_EXCHANGE = 50024;
+
+    /**
+     * Number of retries used when none is configured, matching the single retry this class has
+     * always made.
+     */
+    public static final int DEFAULT_THIRD_PARTY_RETRIES = 1;
+
+    /**
+     * Upper bound for the configured number of retries, so a persistent 50024 cannot keep the
+     * login waiting on repeated requests.
+     */
+    public static final int MAX_THIRD_PARTY_RETRIES = 3;
+
+    private volatile int thirdPartyRetries = DEFAULT_THIRD_PARTY_RETRIES;
+
+    private volatile boolean retryToastEnabled = true;
+
     public void exchangeMobileAuthToken(final LoginParam loginParam, final ILoginCallback callback) {
         if (ALog.isEnabled()) {
             ALog.logVerbose("ThirdPartyLoginViewModel", "enter exchangeLoginToken");
@@ -77,13 +102,14 @@
     }
 
     /**
-     * Public entry point, which starts with the single 50024 retry still available.
+     * Public entry point. The retry budget for error 50024 is the configured number of retries at
+     * the moment of this call, one unless changed; later changes do not affect this exchange.
      */
     public void exchangeThirdPartyToken(final LoginParam loginParam, final ILoginCallback callback) {
-        exchangeThirdPartyToken(loginParam, callback, false);
-    }
-
-    private void exchangeThirdPartyToken(final LoginParam loginParam, final ILoginCallback callback, final boolean retried) {
+        exchangeThirdPartyToken(loginParam, callback, thirdPartyRetries);
+    }
+
+    private void exchangeThirdPartyToken(final LoginParam loginParam, final ILoginCallback callback, final int retriesLeft) {
         if (ALog.isEnabled()) {
             ALog.logVerbose("ThirdPartyLoginViewModel", "enter exchangeLoginToken");
         }
@@ -97,17 +123,24 @@
             @Override
             public void onResult(boolean success, final int errorCode, final String errorMessage, @Nullable ThirdLoginAuthInfo result) {
 
-                // For error 50024, the server's message is toasted on the UI thread and the same
-                // request is sent again once with the same param and callback. This attempt reports
-                // nothing to stats or to the callback; a repeated 50024 is reported as a failure.
-                if (!success && errorCode == 50024 && !retried) {
-                    TaskPool.execute(TaskMode.UI, new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(errorMessage);
-                        }
-                    });
-                    exchangeThirdPartyToken(loginParam, callback, true);
+                // For error 50024 with retries left, the server's message is toasted on the UI
+                // thread unless that toast is turned off, and the same request is sent again with
+                // the same param and callback and one retry fewer. Such an attempt reports nothing
+                // to stats or to the callback; a 50024 with no retries left is reported as a
+                // failure.
+                if (!success && errorCode == ERROR_CODE_RETRY_EXCHANGE && retriesLeft > 0) {
+                    if (retryToastEnabled) {
+                        TaskPool.execute(TaskMode.UI, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastHelper.showToast(errorMessage);
+                            }
+                        });
+                    }
+                    if (ALog.isEnabled()) {
+                        ALog.logVerbose("ThirdPartyLoginViewModel", new StringBuilder().append("retry exchangeThirdPartyToken, left:").append(retriesLeft - 1).toString());
+                    }
+                    exchangeThirdPartyToken(loginParam, callback, retriesLeft - 1);
                     return;
                 }
 
@@ -199,6 +232,43 @@
     }
 
     /**
+     * Sets how many times a third-party exchange answered with error 50024 is sent again before
+     * the failure is passed to the callback. Zero turns the retry off. The value is read when an
+     * exchange starts, so an exchange already running keeps its own budget. The mobile auth
+     * exchange is not affected.
+     *
+     * @throws IllegalArgumentException if retries is negative or above MAX_THIRD_PARTY_RETRIES
+     */
+    public void setThirdPartyRetries(int retries) {
+        if (retries < 0 || retries > MAX_THIRD_PARTY_RETRIES) {
+            throw new IllegalArgumentException("retries out of range: " + retries);
+        }
+        thirdPartyRetries = retries;
+    }
+
+    /**
+     * Returns the number of 50024 retries that the next third-party exchange will allow.
+     */
+    public int getThirdPartyRetries() {
+        return thirdPartyRetries;
+    }
+
+    /**
+     * Sets whether the server's message is toasted before each 50024 retry. It is on by default.
+     * Turning it off does not change how many retries are made.
+     */
+    public void setRetryToastEnabled(boolean enabled) {
+        retryToastEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the server's message is toasted before each 50024 retry.
+     */
+    public boolean isRetryToastEnabled() {
+        return retryToastEnabled;
+    }
+
+    /**
      * Read from AccountContext on each call.
      */
     private AccountController getAccountController() {
